The points-transfer screen only checks that the phone and amount fields are not empty. A ten-digit phone, an amount of "0", or an amount that is not a whole number still goes on to the pay-password check and the payment dialog. The user only finds out later, or never. Before any request is sent, the screen should reject a malformed phone number or a non-positive amount and show a clear message.

Today the `btn_topay` branch of `onClick` trims both fields and runs `TextUtils.isEmpty` on each. If both hold anything at all, it calls `checkPayPassword`. That call shows the loading dialog and posts to the pay-password check. When the callback comes back, it opens the password dialog through `showPayDialog` with the same phone and amount. So "12345" as the phone, or "0" as the amount, produces a network round trip and then a dialog offering to pay "0积分". The transfer can only fail after the user has typed the pay password. The screen has all it needs to catch these mistakes up front.

I want two more checks in the same branch, placed after the matching emptiness checks. Each shows a toast and returns, just as the existing ones do. For the phone, I accept exactly eleven digits starting with '1', which is the usual mobile-number shape the first prompt ("请输入赠送用户手机号码") implies. For the amount, I accept only digits, and the parsed value must be greater than zero. I use `TextUtils.isDigitsOnly`, which is already available through the imported `TextUtils`. It rejects "-5", "+5" and "1.5" before parsing, and that matters because `Long.parseLong` on its own would accept a leading '+'. An amount too long for a long still throws `NumberFormatException`, so I catch it and treat it as invalid rather than crashing. I read each field once into locals, so the checks and the call to `checkPayPassword` all use the same trimmed strings. The comments about trimming stay true.

I could build these checks into `showPayDialog` or `PayPwdCheckCallback`. That would still waste the request and show the loading dialog for nothing. The click handler is already where validation lives, so the two small static helpers sit next to `checkPayPassword`, and `onClick` calls them. Their names are private, so nothing outside depends on them. The signatures of `onClick`, `showPayDialog` and `checkPayPassword` stay as they are, so the click listeners and the callback that call into this activity keep working unchanged. The messages sent and the order of the existing two toasts also stay the same. A new toast can only appear after the field's empty-check has passed.

Two examples. Phone "1380013800" (ten digits) with amount "50": today this passes both empty checks and calls `checkPayPassword("1380013800", "50")`. With the new checks it stops at the phone check with "请输入正确的手机号码" and sends nothing. Phone "13800138000" with amount "0": today it reaches `checkPayPassword` and would later show "0积分". Now it stops at the amount check with "赠送积分数量必须为大于0的整数". Phone "13800138000" with amount "100" behaves exactly as before.

Tests should cover these cases. For the phone: ten and twelve digits, a number not starting with '1', and letters mixed in. For the amount: "0", "-1", "1.5", a 25-digit string, and a valid value such as "100". For the invalid cases the test should confirm that no request is issued. Leading zeros such as "007" still pass and are forwarded unchanged, as they are today.

@@ -61,17 +61,27 @@
 		} else if (id == R.id.btn_topay) {
 			// The input is trimmed first, so a phone field holding only spaces counts as empty,
 			// raises the toast and stops before any request.
-			if (TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
+			String userPhone = etUserPhone.getText().toString().trim();
+			String point = etPoint.getText().toString().trim();
+			if (TextUtils.isEmpty(userPhone)) {
 				ToastManager.getInstance().showToast(this, "请输入赠送用户手机号码");
 				return;
 			}
-			if (TextUtils.isEmpty(etPoint.getText().toString().trim())) {
+			if (!isValidPhone(userPhone)) {
+				ToastManager.getInstance().showToast(this, "请输入正确的手机号码");
+				return;
+			}
+			if (TextUtils.isEmpty(point)) {
 				ToastManager.getInstance().showToast(this, "请输入赠送用户积分数量");
+				return;
+			}
+			if (!isValidPoint(point)) {
+				ToastManager.getInstance().showToast(this, "赠送积分数量必须为大于0的整数");
 				return;
 			}
 			// Passes the trimmed values, so the request and the later dialog never see surrounding
 			// spaces.
-			checkPayPassword(etUserPhone.getText().toString().trim(), etPoint.getText().toString().trim());
+			checkPayPassword(userPhone, point);
 		}
 	}
 
@@ -96,6 +106,27 @@
 
 
 
+	/**
+	 * 手机号码须为以1开头的11位数字
+	 */
+	private static boolean isValidPhone(String userPhone) {
+		return userPhone.length() == 11 && userPhone.charAt(0) == '1' && TextUtils.isDigitsOnly(userPhone);
+	}
+
+	/**
+	 * 积分数量须为大于0的整数
+	 */
+	private static boolean isValidPoint(String point) {
+		if (!TextUtils.isDigitsOnly(point)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(point) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void checkPayPassword(String userPhone, String point) {
 		// The loading dialog is shown before the request goes out. The request object carries no
 		// fields of its own.
